The photo card list only brings a row fully up to date on a bind without payloads. Once a bind carries any payload, the row keeps whatever thumbnail and title it showed before. The only exception is the drag handle, which follows "sorting_changed". A book whose title changes, or whose file is replaced or rewritten on disk, can go on showing stale content until the row is recycled. Partial binds should notice when a book no longer matches what its row shows, and refresh the thumbnail, title and recorded modification time. Unchanged rows should not reload their images.

Today the adapter has two bind paths. The full bind, `bindViewHolder(holder, i, bf)`, does four things in order. It opens an `ImageRequest` for `bf.getFile()` and loads it into `iconEnd`. It sets `titleText` from `bf.getTitle()`. It stores the file's `lastModified()` in the fragment's `getPositions()` map under the book. It then shows or hides the drag handle in `iconStart` depending on `owner.isSorting()`. The payload bind sends an empty payload list to the superclass for a full bind. For a non-empty list it only touches the handle, and only when the list contains "sorting_changed". The comment above that branch says so openly: payloads without "sorting_changed" leave the row untouched.

That silence is the gap. A payload can arrive for any item that the diff logic treats as the same item with changed contents. `getChangePayload` simply defers to the `DiffCallback` default, so whatever payload that produces leads to a partial bind. The partial bind then ignores the book it was given. The thumbnail stays the one loaded from the old file, the title stays the old text, and the `getPositions()` entry keeps the old modification time. If a title change or a rewritten file ever comes through as a payload, perhaps alongside "sorting_changed" in the same list, the row keeps the stale values until RecyclerView happens to rebind it fully.

The obvious shortcut is to do a full bind for any payload that is not "sorting_changed". That throws away the reason payloads exist here. A sorting toggle must keep animating the handle, and it must not restart every image load in the list. A reload into `iconEnd` on every partial bind would make each visible row flicker whenever sorting mode flips. So I want partial binds to compare the incoming book with what the row last showed, and to touch only the parts that differ.

For that comparison the adapter needs to remember, per row, which file was loaded, that file's modification time at load, and which title was set. I considered view tags, since the file already uses them for the original background and the handle animator. But those ids come from resource classes I would rather not extend for this. A plain `setTag` on `iconEnd` is also risky, because image loaders often keep their own request in that slot. An adapter field is safer: a `WeakHashMap` keyed by the `CardBinding2` instance, holding a small immutable record of file, modification time and title. Binding objects live exactly as long as their holders, so weak keys let the entries vanish along with recycled-and-discarded holders. No bookkeeping in a recycle callback is needed.

The full bind records that state right after it binds. I compute `lastModified()` once and use the same value both for the `getPositions()` entry and for the record. That way the comparison later lines up exactly with what was stored in the fragment's map. The order of work stays the same: image request first, then title, then the positions entry, then the handle.

The partial bind keeps the empty-payload case exactly as it is, a call to the superclass. For a non-empty list it looks up the row's record. If "sorting_changed" is present it updates the handle as before. It then compares the book with the record. A different `File`, or the same file whose `lastModified()` differs from the recorded value, triggers a new thumbnail request. A title that is not `Objects.equals` to the recorded one gets written into `titleText`. The positions entry and the record are then refreshed with the current values.

There is one edge case: a partial bind for a row with no record. RecyclerView only delivers payloads to holders that were already bound, and every full bind records state. So this should not happen in practice. It still can if the holder was bound through a path that skipped the full bind. Guessing would be worse than doing the full work, so in that case I call the three-argument `bindViewHolder` directly. That loads everything, records state and sets the handle. I call the overload on this class rather than the superclass payload method, because I do not know what the superclass does with a non-empty list.

The title is kept as a plain `Object` taken from `bf.getTitle()`. The comparison then only needs `Objects.equals`, whatever exact type the getter returns. The `setText` call still passes `bf.getTitle()` directly, just as the full bind does, so overload resolution on `titleText` does not change.

The handle code is now needed in two places with identical logic. I move it into one private method. It reads the animator from the `ItemIds.toggleAnimator` tag, tells it the new visibility when present, and then sets `INVISIBLE` or `VISIBLE` directly. It keeps the existing comment about why the direct set happens even when an animator exists. The stray `DragCallback.Companion` local goes with it, so it is still read once per handle update. The thumbnail request also becomes a private method, because the full bind and the refresh both issue it with the same `TriColorProgressBar.INSTANCE.getContext()` context and the same arguments to `into$default`.

Two comments must change to stay true. The class header currently says payload binds update just the handle. The comment in the payload bind says other payloads leave the row untouched. Both now describe the refresh instead. The selection background logic in `setViewHolderState` and the drag listener set up in `createViewHolder` are not involved and stay as they are.

A worked example under the present code: a row is fully bound with file `a.jpg`, `lastModified()` 1000 and title "A". The file is then rewritten, so its time is 2000, and the title becomes "B". A partial bind follows with the payload list ["sorting_changed"]. Today only the handle changes. The row keeps the thumbnail of the old contents and the text "A", and `getPositions()` still maps the book to 1000. With the new code the handle changes the same way. Then 1000 differs from 2000, so the thumbnail is requested again, and "B" differs from "A", so the title is set. The positions entry becomes 2000, and the record becomes `a.jpg`, 2000, "B".

Now a second example: the same row, nothing changed, and the list ["sorting_changed"] arrives when sorting is switched on. Today the handle animates to visible. With the new code the handle does the same. The record matches on file, time and title, so no image request goes out and `titleText` is left alone. The only extra cost is one `lastModified()` call plus rewriting the positions entry and the record with equal values. A file that does not exist reports 0 each time, so it also compares equal and does not reload over and over.

Callers see no difference in the API: no public member is added or renamed, and `owner`, `enabled`, `isLoaderChanged` and the overrides keep their signatures. What changes is observable behaviour in the case this is about. A non-empty payload now brings a changed title, file or modification time onto the row, and into the fragment's positions map, where before it did nothing.

A test should bind a row fully and then run a partial bind with a payload that is not "sorting_changed" for a book with a new title. It should check that the text updates and that no new image request is made. A second case should change only the file's modification time and expect exactly one new request, with the positions entry updated. A third should send "sorting_changed" for an unchanged book and check that only the handle visibility and animator are touched. A last case should bind with an empty payload list and confirm that it still goes through the superclass full bind.

@@ -1,8 +1,9 @@
 /*
  * Selectable list adapter that shows each Book as a card. The book's file is loaded as the image
  * into iconEnd, its title goes into titleText, and iconStart serves as a drag handle shown only
- * while the owner fragment is sorting. Payload binds update just the handle when the payload list
- * contains "sorting_changed". Selection state swaps the row background for a selected drawable and
+ * while the owner fragment is sorting. Payload binds update the handle when the payload list
+ * contains "sorting_changed", and reload the image or title only when the book no longer matches
+ * what the row last showed. Selection state swaps the row background for a selected drawable and
  * restores the original one saved in a view tag.
  */
 package unnamed;
@@ -18,12 +19,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class PhotoGridAdapter extends SelectableListAdapter<Book, BindingViewHolder<CardBinding2>>
     implements Selectable, DiffCallback {
 
     public final SettingsFragment owner;
+
+    // What each row last displayed, so payload binds can tell whether its book has changed
+    private final Map<CardBinding2, BoundContent> boundContent = new WeakHashMap<>();
 
     public PhotoGridAdapter(SettingsFragment owner) {
         super();
@@ -50,30 +56,16 @@
         CardBinding2 binding = holder.getBinding();
 
         File olderThan = bf.getFile();
-        ImageRequest request = ImageRequestBuilder.openFile(TriColorProgressBar.INSTANCE.getContext(), olderThan, true);
-        ImageView image = binding.iconEnd;
-        ImageRequest.into$default(request, image, null, 2, null);
+        bindThumbnail(binding, olderThan);
 
         binding.titleText.setText(bf.getTitle());
 
-        ((SettingsFragment) getFragment()).getPositions().put(bf, olderThan.lastModified());
-
-        DragCallback.Companion companion = DragCallback.Companion;
+        long modified = olderThan.lastModified();
+        ((SettingsFragment) getFragment()).getPositions().put(bf, modified);
+        boundContent.put(binding, new BoundContent(olderThan, modified, bf.getTitle()));
 
         // While sorting is enabled, show the drag handle
-        View handle = binding.iconStart;
-        VisibilityAnimator animator = null;
-        Object tag = handle.getTag(ItemIds.toggleAnimator);
-        // An animator stored in the handle's tag, when present, is told the new visibility; the
-        // visibility is then also set directly, so a handle without an animator still updates.
-        if (tag instanceof VisibilityAnimator) {
-            animator = (VisibilityAnimator) tag;
-        }
-        if (animator != null) {
-            animator.setVisible(owner.isSorting());
-        }
-        View handleView = binding.iconStart;
-        handleView.setVisibility(!owner.isSorting() ? View.INVISIBLE : View.VISIBLE);
+        bindSortHandle(binding);
     }
 
     @Override
@@ -81,29 +73,24 @@
         holder.getClass();
         bf.getClass();
         payloads.getClass();
-        // No payloads means a full bind through the superclass, while payloads without
-        // "sorting_changed" leave the row untouched.
+        // No payloads means a full bind through the superclass. Any other payload updates the
+        // handle when it contains "sorting_changed", and reloads the image or title only where
+        // the book differs from what the row last showed.
         if (payloads.isEmpty()) {
             super.bindViewHolder(holder, i, bf, payloads);
             return;
         }
+        CardBinding2 binding = holder.getBinding();
+        BoundContent bound = boundContent.get(binding);
+        if (bound == null) {
+            // Nothing recorded for this row, so bind everything rather than guess
+            bindViewHolder(holder, i, bf);
+            return;
+        }
         if (payloads.contains("sorting_changed")) {
-            CardBinding2 binding = holder.getBinding();
-            DragCallback.Companion companion = DragCallback.Companion;
-            View handle = binding.iconStart;
-            Object tag = handle.getTag(ItemIds.toggleAnimator);
-            VisibilityAnimator animator;
-            if (tag instanceof VisibilityAnimator) {
-                animator = (VisibilityAnimator) tag;
-            } else {
-                animator = null;
-            }
-            if (animator != null) {
-                animator.setVisible(owner.isSorting());
-            }
-            View handleView = binding.iconStart;
-            handleView.setVisibility(!owner.isSorting() ? View.INVISIBLE : View.VISIBLE);
+            bindSortHandle(binding);
         }
+        refreshChangedContent(binding, bf, bound);
     }
 
     @Override
@@ -116,6 +103,43 @@
         dragCallback.attachDragListener(holder, handle).setDragDelay(0);
 
         return holder;
+    }
+
+    private void bindThumbnail(CardBinding2 binding, File file) {
+        ImageRequest request = ImageRequestBuilder.openFile(TriColorProgressBar.INSTANCE.getContext(), file, true);
+        ImageView image = binding.iconEnd;
+        ImageRequest.into$default(request, image, null, 2, null);
+    }
+
+    private void refreshChangedContent(CardBinding2 binding, Book bf, BoundContent bound) {
+        File file = bf.getFile();
+        long modified = file.lastModified();
+        // A different file, or the same file rewritten since the last bind, needs a fresh image
+        if (!bound.shows(file, modified)) {
+            bindThumbnail(binding, file);
+        }
+        Object title = bf.getTitle();
+        if (!Objects.equals(bound.title, title)) {
+            binding.titleText.setText(bf.getTitle());
+        }
+        ((SettingsFragment) getFragment()).getPositions().put(bf, modified);
+        boundContent.put(binding, new BoundContent(file, modified, title));
+    }
+
+    private void bindSortHandle(CardBinding2 binding) {
+        DragCallback.Companion companion = DragCallback.Companion;
+        View handle = binding.iconStart;
+        VisibilityAnimator animator = null;
+        Object tag = handle.getTag(ItemIds.toggleAnimator);
+        // An animator stored in the handle's tag, when present, is told the new visibility; the
+        // visibility is then also set directly, so a handle without an animator still updates.
+        if (tag instanceof VisibilityAnimator) {
+            animator = (VisibilityAnimator) tag;
+        }
+        if (animator != null) {
+            animator.setVisible(owner.isSorting());
+        }
+        handle.setVisibility(!owner.isSorting() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -149,4 +173,20 @@
     }
 
     public boolean enabled;
+
+    private static final class BoundContent {
+        final File file;
+        final long lastModified;
+        final Object title;
+
+        BoundContent(File file, long lastModified, Object title) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.title = title;
+        }
+
+        boolean shows(File other, long otherModified) {
+            return Objects.equals(file, other) && lastModified == otherModified;
+        }
+    }
 }
